The author search walks its query twice: once to learn which packages matched, and again to build the products. Because it is a substring match over the author column, SQLite has to repeat the whole search for the second walk, so the cost grows with the catalogue. Make an author lookup run its search only once per call, with the same products, order and releases as today.

In the author branch, the first `while (_stmt.step())` loop reads only the package name of each matching row and uses it to seed `_collectionRelease` with empty lists. Then `_stmt.reset()` rewinds the statement, the dao fetches the releases, and a second loop steps through the same statement to build the products. A reset does not replay stored rows; it makes SQLite execute the query again. The author mode is a substring match, which an ordinary index cannot narrow, so each execution tests every row of the product table. With 4000 products, one lookup tests 8000 rows, even if only a handful match.

The first loop already stands on every row that the second loop needs, so I build each `Product` there and add its package name to the map in the same step. The products wait in a local list, paired with their package names, until the release fetch has run. A short loop over that list then creates the `EmbeddedProduct` objects. I could create those objects inside the statement loop and let the fetch fill their lists later, but that would rely on `EmbeddedProduct` keeping the very list it is given. Pairing with the key avoids that assumption, and it still calls `getValue` after the fetch, as the present code does. I leave the exact-match modes on two passes, because a lookup by package name is probably cheap and returns few rows.

Take an author fragment that matches `org.example.app` in repositories 1 and 2 and `org.example.tool` in repository 1. At present each loop calls `step()` four times, three for rows and one for the end, so there are eight calls. The package name is read three times per row, nine reads in all. With a single pass there are four calls to `step()` and three reads of the name. Both versions put two keys in the map and return three products in statement order, and the two `org.example.app` products share one release list.

When nothing matches, the single loop ends at its first `step()`, the fetch still receives an empty map, and the result is an empty list. The pairs cost one small object per match, while the products themselves would end up in the result anyway. There is also a small gain in consistency: the keys and the products now come from the same execution, so a write that lands between two executions can no longer leave a product without its key in `getValue`. The comments that describe two passes for every mode have to change as well, including the one in the last branch that refers to the other two.

A test should insert those three rows with releases, search by a fragment of the author, and check the order, the fields and the release list of each product. A second case should search for a fragment that matches nothing and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads products together with their releases for one text argument, in one of three modes picked
  * by kind: an exact package-name match for kind 0 and for any kind other than 1, or a substring
- * match on the author column for kind 1. Each mode prepares one statement and steps through it
+ * match on the author column for kind 1. The author search steps through its statement only once,
+ * building the products as it collects their package names, and fetches the releases afterwards.
+ * The exact-match modes take two passes: each prepares one statement and steps through it
  * once to collect the distinct package names into a map of empty release lists. It then rewinds
  * the statement, lets ProductDao_Impl fill those lists with one batched release query, and steps
  * through it again to build one EmbeddedProduct per product row. The map is the only state the two
@@ -188,20 +190,10 @@
                         // A loose author match can hit many different packages, so this pass may
                         // collect many keys; beyond 999 keys the release fetch splits into several
                         // IN queries.
-                        while (_stmt.step()) {
-                            val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
-                            if (!_collectionRelease.containsKey(_tmpKey)) {
-                                _collectionRelease.put(_tmpKey, mutableListOf<Release>())
-                            }
-                        }
-                        // Follows the same ordering rule as the exact-match branch: the rewind
-                        // must come before the second loop, and the release fetch must come after
-                        // the first loop has finished.
-                        _stmt.reset()
-                        dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(p1, _collectionRelease)
-                        val _result: MutableList<EmbeddedProduct> = mutableListOf<EmbeddedProduct>()
-                        while (_stmt.step()) {
-                            val _item: EmbeddedProduct
+                        // A substring match makes SQLite test every row of the table, so each
+                        // product is built in this one pass and held here with its package name.
+                        val _products: MutableList<Pair<String, Product>> = mutableListOf<Pair<String, Product>>()
+                        while (_stmt.step()) {
                             val _tmpRepositoryId: Long
                             _tmpRepositoryId = _stmt.getLong(_cursorIndexOfRepositoryId)
                             val _tmpPackageName: String
@@ -228,13 +220,19 @@
                             _tmpProduct.tracker = _stmt.getText(_cursorIndexOfTracker)
                             _tmpProduct.changelog = _stmt.getText(_cursorIndexOfChangelog)
                             _tmpProduct.whatsNew = _stmt.getText(_cursorIndexOfWhatsNew)
-                            val _tmpReleaseCollection: MutableList<Release>
-                            val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
-                            // The key set comes from the same rows of this query, so every matched
-                            // author row finds its release list.
-                            _tmpReleaseCollection = _collectionRelease.getValue(_tmpKey)
-                            _item = EmbeddedProduct(_tmpProduct, _tmpReleaseCollection)
-                            _result.add(_item)
+                            if (!_collectionRelease.containsKey(_tmpPackageName)) {
+                                _collectionRelease.put(_tmpPackageName, mutableListOf<Release>())
+                            }
+                            _products.add(Pair(_tmpPackageName, _tmpProduct))
+                        }
+                        // The release fetch needs the complete key set, so it must come after the
+                        // loop has finished.
+                        dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(p1, _collectionRelease)
+                        val _result: MutableList<EmbeddedProduct> = mutableListOf<EmbeddedProduct>()
+                        for ((_tmpKey, _tmpProduct) in _products) {
+                            // The loop above keyed every product it kept, so every matched author
+                            // row finds its release list.
+                            _result.add(EmbeddedProduct(_tmpProduct, _collectionRelease.getValue(_tmpKey)))
                         }
                         return _result
                     } finally {
@@ -282,8 +280,8 @@
                                 _collectionRelease.put(_tmpKey, mutableListOf<Release>())
                             }
                         }
-                        // The rewind and the release fetch follow the same order as in the other
-                        // two branches, for the same reasons.
+                        // The rewind and the release fetch follow the same order as in the kind 0
+                        // branch, for the same reasons.
                         _stmt.reset()
                         dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(p1, _collectionRelease)
                         val _result: MutableList<EmbeddedProduct> = mutableListOf<EmbeddedProduct>()
